The connect button on the network detail screen can show the wrong state. When the screen is rebuilt while a password connection is still running, for example after a rotation, the button jumps back to "connect" or "connected". That re-enables it mid-attempt and lets the user start a second connection. Also, when a result comes back from the follow-up screen, the info is refreshed but the button is not, so it can stay stale. The button should always match the current network. A connection attempt that is under way must never be overridden.

The bottom button state lives in the view model's buttonState and is driven from two directions. The password path sets it to 2, which the bottom button shows as connecting and disables itself. It then runs PasswordConnectTask on a new thread, which presumably moves the state on to 3 or 4 when it finishes. The other direction is initView. After loadInfo and refreshInfo, it reads currentWifiInfo and, if there is a current network, writes 3 for a connected one and 0 for any other. It does this with no regard to what buttonState already holds.

That unconditional write is the weak spot. The activity is a BaseActivity with a view model class handed over through getViewModelClass. So the view model is very probably obtained from a provider scoped to the activity and survives a configuration change, while the activity itself is rebuilt and initView runs again. A connection started just before a rotation leaves buttonState at 2 in the surviving view model and a thread still working. The new initView then reads a current network that is most likely not yet connected and writes 0. The button comes back enabled in the middle of the attempt.

State 0 is the state with DefaultStateAction registered. Tapping it again shows the password dialog or submits an empty password. Either way it reaches PasswordSubmitAction, which sets 2 again and starts a second PasswordConnectTask alongside the first. The disabled connecting state exists precisely to stop that, and initView undoes it.

The second gap is in onActivityResult. For request 1 with RESULT_OK it calls refreshInfo and forwards the result with setResult, but it never touches buttonState. initView pairs refreshInfo with a recomputation of the button from currentWifiInfo. The result path refreshes the info only, so a network that was connected or dropped on the other screen leaves the button showing the old state. Other request codes and non-OK results are ignored entirely. That behaviour is correct and stays as it is.

Both places need the same rule, so I want it written once. The rule is to set the button from the current network, 3 when connected and 0 otherwise. With no current network, the button is left alone, which is already initView's behaviour. The new part is that it is also left alone while buttonState is 2. A private method in the activity, called from initView in place of the inline block and from the RESULT_OK branch right after refreshInfo, keeps both paths identical. Copying the inline block into onActivityResult would work today, but the two copies would drift the first time someone touches the rule.

I considered putting the guard in the view model instead, for example making the recomputation a view model method. But the inline logic is in the activity, and the activity is also where the state 2 value is chosen today in PasswordSubmitAction. I would rather not reach into code I am not changing. The method only uses what the activity already uses: getViewModel, currentWifiInfo, isConnected and buttonState.setValue, plus buttonState.getValue to read the present state.

For the comparison I use Objects.equals(viewModel.buttonState.getValue(), 2). Objects is already imported for requireNonNull. This form compiles whether buttonState is declared with an Integer type argument or raw. The value may also be null on a fresh view model before anything has set it. In that case the comparison is simply false and the network decides, as before.

I also thought about refusing a second submit inside PasswordSubmitAction when the state is already 2. That would treat the symptom one step later. It would also change what passwordSubmitted and password record for a caller that invokes the action directly, as DefaultStateAction does with an empty string. Keeping the button disabled removes the way in, so the submit path stays untouched.

Here is the first example. A password is submitted, buttonState becomes 2, and the screen rotates before the thread finishes. currentWifiInfo returns the target network with isConnected false. The present lines write 0 and the button is tappable again. With the guard, the value read is 2, the method returns early, and the button stays in connecting until the task itself moves it on.

Here is the second example. The button shows 0, the user goes to the follow-up screen and the network ends up connected. Back here, onActivityResult(1, RESULT_OK, data) arrives. Today refreshInfo runs and the button stays at 0. With the new call after refreshInfo, currentWifiInfo reports a connected network and the button becomes 3, the same value initView would have produced. This depends on currentWifiInfo reflecting what refreshInfo produced. initView already relies on that ordering, so the result path gets the same behaviour. onActivityResult(2, RESULT_OK, data) and onActivityResult(1, RESULT_CANCELED, data) still do nothing beyond the super call.

Edge cases look fine. If there is no current network, nothing is written in either path, so a first launch with no current network keeps whatever initial state the view model gives. If the guard meets 2 on a first launch, that would mean the view model starts at 2, which it almost certainly does not. A process death recreates the view model from scratch, so a stale 2 cannot outlive the connection thread. States 3 and 4 are not protected, and that is deliberate. After an error or a successful connection, re-reading the network is exactly what should happen.

The comments have to follow the code. The one in initView describing the keep-or-set rule moves onto the new method and gains the connecting exception. The comment in onActivityResult currently says the branch refreshes the info and passes the result back. It has to say that the button is updated too, and that other results are still ignored.

Nothing callers rely on changes. start, adapter, onPasswordSubmit, passwordSubmitted, password and the onActivityResult signature keep their names and meaning. The analytics events and their order in initView are the same, and the adapter count after load is unaffected.

A test should pin three things. First, after onActivityResult(1, RESULT_OK, data) with a connected current network, buttonState is 3, while request 2 or RESULT_CANCELED leave it unchanged. Second, a recreated activity whose view model holds 2 still holds 2 after initView. Third, a fresh start with a connected network still yields 3 and with a disconnected one 0, so the initial behaviour has not shifted.

@@ -124,14 +124,9 @@
         getViewModel().loadInfo();
         getViewModel().refreshInfo();
 
-        KNetworkDetailViewModel viewModel = getViewModel();
-        IWifiInfo current = viewModel.currentWifiInfo();
-        // With no current network the button keeps its existing state; otherwise a connected
-        // network gives 3 and any other network gives 0.
-        if (current != null) {
-            int value = current.isConnected() ? 3 : 0;
-            viewModel.buttonState.setValue(value);
-        }
+        // Sets the button from the current network, unless a connection attempt is still running
+        // in a view model that survived the screen being rebuilt.
+        syncButtonState();
 
         AnalyticsUtils.trackEvent("event_wifi_manage_information_page_show");
 
@@ -142,15 +137,36 @@
         return KNetworkDetailViewModel.class;
     }
 
+    /**
+     * Sets the bottom button from the current network: a connected network gives 3 and any other
+     * network gives 0. With no current network the button keeps its existing state. It also keeps
+     * state 2 while a connection attempt is running, so a rebuilt screen or a returning result
+     * does not re-enable the button in the middle of connecting.
+     */
+    private void syncButtonState() {
+        KNetworkDetailViewModel viewModel = getViewModel();
+        IWifiInfo current = viewModel.currentWifiInfo();
+        if (current == null) {
+            return;
+        }
+        if (Objects.equals(viewModel.buttonState.getValue(), 2)) {
+            return;
+        }
+        int value = current.isConnected() ? 3 : 0;
+        viewModel.buttonState.setValue(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Only request 1 with RESULT_OK refreshes the info and passes the same result code
-                // and data back to the screen that started this one; other results are ignored.
+                // Only request 1 with RESULT_OK refreshes the info, updates the button from the
+                // current network and passes the same result code and data back to the screen that
+                // started this one; other results are ignored.
                 if (resultCode == Activity.RESULT_OK) {
                     getViewModel().refreshInfo();
+                    syncButtonState();
                     setResult(resultCode, data);
                 }
                 break;
